When a permission is denied, the prompt is non-cancelable and offers only 去授权. Tapping it opens the system settings page but leaves the prompt on screen. A user who does not want to grant the permission now has no way out short of granting it, so the prompt blocks the game.

Callers should be able to ask for a prompt the user can close, with a 取消 button and the back key, when the permission is optional for them. Existing calls must behave exactly as today: no cancel button, and not cancelable.

Today checkAndPermission has a single shape. On denial it either reuses the shared checkAndPermissionDialog, if isShowingIn(activity) says it is still up in the same activity, or it builds a new one. The builder calls setCancelable(false), sets the title 温馨提示 and the message naming permissionsName, and adds only a positive 去授权 button with a null listener. The button's own View listener is then replaced, which bypasses the dialog's automatic dismiss. A tap therefore opens settings and the dialog stays up. The only way the dialog ever closes is a later permissionGranted, which dismisses it.

That design is reasonable when a permission is mandatory. It is wrong for an optional one, because the user is trapped until they grant. Nothing in the method lets a caller choose otherwise. The PermissionListener interface has only onPermissionGranted and onPermissionDialog, and a caller could tweak the dialog it receives in onPermissionDialog. But a button cannot be added to an AlertDialog that is already shown, so the choice has to be made before show().

I want a new option on the method itself: an overload with a boolean allowCancel between permissionsName and listener. The existing four-argument checkAndPermission becomes a one-line delegate that passes false, so every current caller keeps the old prompt. I prefer an overload to changing the signature, because other code calls the four-argument form, for example with "相机权限" and "录音权限". I also prefer it to adding a method to PermissionListener. Implementations of that interface exist elsewhere in the program, and a new abstract method would break them.

When allowCancel is true, the builder uses setCancelable(allowCancel) and also adds a negative 取消 button with a null listener. Unlike the positive button, I do not override the negative button's View listener, so AlertDialog's normal click handling dismisses the dialog. The back key dismisses it too, through setCancelable(true). When allowCancel is false the builder ends up exactly as before: setCancelable(false), no negative button, and the same title, message and positive button. The show() call and its comment stay, because getButton still depends on the dialog being shown.

The awkward part is reuse. The dialog is a single static, so a prompt built without 取消 could be reused by a call that wants one, or the other way round. The message is rewritten on reuse, but the buttons cannot be changed. So "reusable" has to mean two things: isShowingIn(activity), and the dialog has a cancel button exactly when allowCancel asks for one. To tell the two kinds apart I add a small hasCancelButton helper. AlertDialog keeps a negative button view even when no text was given, but hides it, so checking getButton(BUTTON_NEGATIVE) for VISIBLE works once the dialog is shown. That is always the case here, because isShowingIn is checked first and short-circuits. I considered tracking the kind in a second static flag. However, DialogPermissionListener probably assigns checkAndPermissionDialog with its own builder and would leave such a flag stale. Asking the dialog itself stays correct no matter who built it.

If the dialog is showing in the same activity but is the wrong kind, I dismiss it before building the replacement, so two prompts do not stack in one activity. A dialog left showing in another activity is still just replaced in the static without being dismissed, exactly as today. I do not want to change that behaviour as a side effect.

Two examples show the difference. First, the four-argument call with "相机权限" is denied in activity A. Under both old and new lines this shows a non-cancelable dialog with 去授权 only. A second four-argument denial in A finds it showing, hasCancelButton gives false, which equals allowCancel false, so the dialog is reused and its message is rewritten, as before. Second, a denial in A through the new overload with allowCancel true while that first dialog is still up. The old lines have no such call. Under the new lines isShowingIn is true, but hasCancelButton is false while allowCancel is true, so the old dialog is dismissed. A new one with 去授权 and 取消 appears, and the back key closes it. After a tap on 取消 the dialog is no longer showing. The next denial therefore builds fresh, and a later grant's isShowing check simply skips the dismiss.

Several comments become false and need mending. The comment on the static field says a denial reuses the dialog whenever it is showing in the same activity, and it must now mention the kind as well. The comment on the reuse block must say the same. The comment on the positive button says the non-cancelable dialog stays up until a later grant. It has to say that with allowCancel the user may also close it with 取消 or the back key. The javadoc of the new overload explains allowCancel.

No new import is needed. hasCancelButton holds the button in a View variable, since Button is a View and View is already imported. The helper stays package-visible like isShowingIn, so DialogPermissionListener could use it later. I leave that class alone.

A test should pin down three things. The four-argument call still yields a dialog whose negative button is not visible. The overload with true yields a visible negative button and a dialog that closes on click. Switching kind in the same activity produces a new dialog instead of reusing the old one, while calls of the same kind still reuse it and only update the message.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Shared by every call and by DialogPermissionListener. A denial builds it anew unless it is
-	 * still showing in the same activity, and then names the permissions of that denial.
+	 * still showing in the same activity with the cancel button that the call asks for (or
+	 * without one), and then names the permissions of that denial.
 	 */
 	static AlertDialog checkAndPermissionDialog;
 
@@ -41,6 +42,19 @@
 	 * @param listener 回调结果处理监听
 	 */
 	public static void checkAndPermission(final Activity activity, String[] permissions, final String permissionsName, final PermissionListener listener ){
+		checkAndPermission(activity, permissions, permissionsName, false, listener);
+	}
+
+	/**
+	 * 检查权限，同checkAndPermission，但可选择让用户关闭权限提示弹窗
+	 *
+	 * @param activity 申请权限并处理权限请求回调结果的Activity
+	 * @param permissions 需要申请的权限列表
+	 * @param permissionsName 需要申请的权限名称
+	 * @param allowCancel 为true时弹窗带“取消”按钮，并可用返回键关闭；为false时与原有弹窗一致，只能去设置中授权
+	 * @param listener 回调结果处理监听
+	 */
+	public static void checkAndPermission(final Activity activity, String[] permissions, final String permissionsName, final boolean allowCancel, final PermissionListener listener ){
 	    
 		final PermissionItem item = new PermissionItem(permissions);
 		CheckPermission.instance(activity).check(item, new com.daldara.game.sdk.util.permissiondispatcher.PermissionListener() {
@@ -63,15 +77,26 @@
                     return;
                 }
 
-                // A dialog that is showing in this same activity is reused. One left in another
-                // activity, or one already closed, is replaced by a new one.
-                if (!isShowingIn(activity)) {
-                    checkAndPermissionDialog = new AlertDialog.Builder(activity)
-                                    .setCancelable(false)
+                // A dialog that is showing in this same activity is reused, as long as it has the
+                // cancel button exactly when allowCancel asks for one; a button cannot be added to
+                // or taken from a dialog that is already shown. One left in another activity, one
+                // already closed, or one of the other kind is replaced by a new one.
+                boolean reusable = isShowingIn(activity) && hasCancelButton(checkAndPermissionDialog) == allowCancel;
+                if (!reusable) {
+                    if (isShowingIn(activity)) {
+                        // Same activity but the other kind: close it so two prompts do not stack.
+                        checkAndPermissionDialog.dismiss();
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                                    .setCancelable(allowCancel)
                                     .setTitle("温馨提示")
                                     .setMessage("需要\n" + permissionsName + "\n才能正常使用,请在设置中授权！")
-                                    .setPositiveButton("去授权", null)
-                                    .show(); // 先show()，之后getButton()才能取到按钮
+                                    .setPositiveButton("去授权", null);
+                    if (allowCancel) {
+                        // No View listener replaces this one, so a tap dismisses the dialog.
+                        builder.setNegativeButton("取消", null);
+                    }
+                    checkAndPermissionDialog = builder.show(); // 先show()，之后getButton()才能取到按钮
                 }
                 // This runs for the reused dialog too, so its text always names the permissions of
                 // the latest denial.
@@ -80,8 +105,8 @@
 
 				// The button was created with a null listener, and setting the View's own click
 				// listener here bypasses the dialog's automatic dismiss. A tap therefore opens
-				// settings but leaves the non-cancelable dialog up until a later grant dismisses
-				// it.
+				// settings but leaves the dialog up until a later grant dismisses it, or, when
+				// allowCancel is true, until the user closes it with 取消 or the back key.
 				checkAndPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -101,6 +126,15 @@
 	static boolean isShowingIn(Activity activity) {
 		return checkAndPermissionDialog != null && checkAndPermissionDialog.isShowing()
 				&& ((ContextWrapper) checkAndPermissionDialog.getContext()).getBaseContext() == activity;
+	}
+
+	/**
+	 * True when the dialog shows a 取消 button. AlertDialog keeps a negative button view even
+	 * without text but hides it, so visibility tells the two kinds apart once the dialog is shown.
+	 */
+	static boolean hasCancelButton(AlertDialog dialog) {
+		View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		return negative != null && negative.getVisibility() == View.VISIBLE;
 	}
 
 	/**
